Drama covers in the three-row preview do not keep their rounded corners reliably. The corner radius is a fixed number of pixels, so it almost disappears on dense screens. The rounding is also applied before the image view scales the picture, so a cover that is cropped to fill its view can lose its rounded corners altogether. A cropped or fitted cover should show the same 5 dp corners on every screen, whatever the size of the source picture. How the picture is framed in its view, the row texts and the click handling should stay as they are.

In onBindViewHolder the cover is loaded through Glide with RequestOptions that hold one transformation, RoundedCorners(5). The comment above it already says that the radius is in pixels. That is the first fault: 5 pixels is 5 dp only on a screen of density 1. At density 3 it is about 1.7 dp, which hardly reads as a rounded corner.

The second fault is less obvious. When a request has no transformation of its own, Glide looks at the scaleType of the target ImageView and adds a matching one, such as CenterCrop. Once transforms has been called, Glide skips that step. The decoded picture is therefore rounded at whatever size it was decoded to, and only afterwards does the ImageView scale it and possibly crop it. With a cropping scaleType, the parts that are cut off are exactly the edges that carry the rounded corners.

The options.transforms(RoundedCorners(5)) call on the next line does not help. A second transforms call replaces the transformation set by the first, so the result is the same single RoundedCorners(5). This also rules out the tempting fix of calling centerCrop() on the options and leaving the rest alone, because the later transforms call would overwrite it. Scaling and rounding have to go into one transforms call, with scaling first.

Take a cover view of 300 by 400 pixels with CENTER_CROP on a density 3 screen, and a square source of 800 by 800. Today Glide probably decodes it to around 400 by 400 and rounds the corners of that square by 5 pixels. The ImageView then shows the middle 300 columns and drops about 50 on each side, so the user sees square corners. Without any downsampling the outcome is the same, since the crop still removes far more than the radius. With the new options, CenterCrop first produces a 300 by 400 bitmap, RoundedCorners then rounds it by 15 pixels, and the ImageView has nothing left to crop.

A second case isolates the radius. If the source is already 300 by 400 and fills the same view exactly, the present code shows a 5 pixel radius at density 1 and at density 3 alike. With the new code the radius is 5 pixels at density 1 and 15 pixels at density 3, which is 5 dp in both cases. At a density of 2.625 the product is 13.125, and roundToInt gives 13. I keep the number 5 and only change its unit, so a density 1 screen keeps its present radius.

I could hard-code CenterCrop, but the scaleType of iv_img is set in the item_tt_video_more layout, and that still has to be checked. If the layout fits the picture instead of cropping it, a forced crop would change the framing. Reading coverImage.scaleType avoids the guess, and it follows the layout if someone changes it later. The mapping copies what Glide does on its own: CENTER_CROP gives CenterCrop, the three aspect-preserving FIT values give FitCenter, and CENTER_INSIDE and FIT_XY give CenterInside. Any other value gets rounding alone, as now.

FIT_XY is the one case where I cannot promise an even radius. The ImageView stretches the bitmap by different factors in each direction after the transformation, so the corners stretch with it. That already happens today, and correcting it would mean distorting the bitmap myself before rounding. I leave it as it is and promise the constant radius only for covers that are cropped or fitted.

Another route is to drop the transformation and clip the ImageView to a rounded outline. Glide would then apply the scaleType itself. However, the outline follows the bounds of the view and not those of the picture, so a fitted cover with empty space beside it would keep square corners. Rounding the scaled bitmap works for both cropping and fitting, and it stays with the Glide transformation that the adapter already uses.

Neither the density nor the scaleType depends on the bound drama, so the options belong to the row and not to each bind. MyViewHolder can build them once, after coverImage has been looked up, and onBindViewHolder only passes them to apply. Sharing one RequestOptions between successive loads is safe here, because apply copies the values into the request and does not modify its argument. The property has to be declared below coverImage, since Kotlin initialises properties in order.

The density comes from the resources of the cover view, so the holder needs nothing from the adapter's context field. Glide.with(context) stays, and with it the rule that a context is set before a row binds. The fragment that owns this adapter only sets a click result and calls updateData, so neither of its calls is affected. The constructor of MyViewHolder also keeps its single parameter.

One side effect is worth knowing. Glide includes the transformations and their radius in its cache key for transformed pictures, so the first display after an update may have to transform a cover again. The comment on the old radius and the opening comment about RoundedCorners both become incomplete, so they should describe the new order and the dp unit.

A test should inflate a row, set the scaleType before creating the MyViewHolder, and compare coverOptions with the expected RequestOptions, since Glide compares options by their transformations. At density 3 with CENTER_CROP it should equal transforms(CenterCrop(), RoundedCorners(15)), and with FIT_CENTER the first element should be FitCenter(). A MATRIX view should yield RoundedCorners(15) alone. A check at density 1 that expects a radius of 5 pins down the unit conversion. A look at a wide and a tall cover on a real device is still sensible, because the visible corners are the point of the change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a short preview of dramas, binding cover, title, episode reached and
  * episode total for no more than the first three entries of items. The list, Context and click
  * callback live in fields filled through the setters or updateData. context and onItemClick are
- * lateinit and must be set before a row binds or is tapped. Covers go through Glide with a
- * RoundedCorners transform, and only updateData tells the RecyclerView to redraw.
+ * lateinit and must be set before a row binds or is tapped. Covers go through Glide, which first
+ * scales them as the scaleType of their ImageView asks and then rounds the corners by a radius
+ * given in dp. Only updateData tells the RecyclerView to redraw.
  */
 package com.ys.peaswalk.adapter
 
@@ -18,12 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ys.peaswalk.R
 import com.ys.peaswalk.data.DPDramaModel
 
+import kotlin.math.roundToInt
+
 class TtVideoMoreAdapter : RecyclerView.Adapter<TtVideoMoreAdapter.MyViewHolder>() {
+
+    companion object {
+        // Corner radius of a cover in dp. RoundedCorners wants pixels, so it is multiplied by the
+        // screen density before use.
+        private const val COVER_CORNER_RADIUS_DP = 5
+    }
 
     private lateinit var context: Context
 
@@ -83,11 +96,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
 
-        // RoundedCorners takes its radius in pixels, here 5, and rounds the loaded cover before
-        // Glide puts it into the ImageView.
-        val options = RequestOptions().transforms(RoundedCorners(5))
-        options.transforms(RoundedCorners(5))
-        Glide.with(context).load(item.coverImage).apply(options).into(holder.coverImage)
+        // The row's own options scale the cover to its ImageView before rounding it, so the
+        // ImageView does not crop the rounded corners away.
+        Glide.with(context)
+            .load(item.coverImage)
+            .apply(holder.coverOptions)
+            .into(holder.coverImage)
 
         holder.titleView.text = item.title
         holder.currentView.text = "观看到第${item.current}集"
@@ -111,5 +125,43 @@
         val currentView: TextView = itemView.findViewById(R.id.tv_current)
         val totalView: TextView = itemView.findViewById(R.id.tv_total)
         val container: ConstraintLayout = itemView.findViewById(R.id.cllayout)
+
+        /**
+         * Glide options for the cover of this row. They depend on the scaleType of coverImage and
+         * on the screen density, not on the bound drama, so they are built once per row.
+         */
+        val coverOptions: RequestOptions = buildCoverOptions(coverImage)
+
+        /**
+         * Puts scaling and rounding into a single transforms call, in that order. A second call
+         * would replace the first, and rounding before scaling would let the crop cut the corners
+         * off.
+         */
+        private fun buildCoverOptions(cover: ImageView): RequestOptions {
+            val density = cover.resources.displayMetrics.density
+            val rounding = RoundedCorners((COVER_CORNER_RADIUS_DP * density).roundToInt())
+            val scaling = scalingFor(cover.scaleType)
+            return if (scaling == null) {
+                RequestOptions().transforms(rounding)
+            } else {
+                RequestOptions().transforms(scaling, rounding)
+            }
+        }
+
+        /**
+         * Glide picks the scaling from the scaleType only when a request has no transformation of
+         * its own, so the same choice is made here. Null means the cover is not scaled first.
+         */
+        private fun scalingFor(scaleType: ImageView.ScaleType): BitmapTransformation? {
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> CenterInside()
+                else -> null
+            }
+        }
     }
 }
